A time-lapse recording can only be started and stopped today. Stopping finalises the video, so anyone who needs to step away, reframe a shot or wait out a passing obstruction has to end the clip and later stitch several files together. The recorder should be able to pause and resume one recording into the same output file. While paused, no frames should be captured and the stop button should still work. On resume, the next frame should arrive after whatever remained of the capture interval at the moment of pausing, so the spacing between frames stays even.

The recorder has three states today: -1 for idle, 1 for recording and 2 for stopping. Frames are driven entirely by `segmentTimer`. `start` creates the timer and schedules a `SegmentTask` with `intervalAdjust` as both the first delay and the period, where `intervalAdjust` is the interval setting times 1000. Besides `release`, which cancels the timer and stops the encoder, the only way to halt capture is `stopRecording`. It cancels the timer and then either cancels the encoder, when no frame was drawn, or finishes it, which writes the mp4. Nothing in between suspends capture while keeping the encoder and the temporary file alive.

The capture cadence is the timer's alone, so pausing amounts to turning the timer off without touching the encoder, the renderer or the state. Resuming turns it back on. The question is how to model the paused condition.

One option the code suggests is a new state value next to -1, 1 and 2. I don't want that. Other code keys off `isRecording()`: the renderer checks it, and the layout uses it to decide between stop and start. If a paused recorder stopped reporting 1, the renderer would probably treat the recording as over, and the layout's stop branch would not fire. `stopRecording` also returns early unless the state is 1, so a paused recording could not be stopped without extra special cases. So the state stays 1 through a pause, and a separate volatile `paused` flag records that the timer is deliberately off. `isRecording()` keeps returning true for a paused recording, and I'll document that beside it. A new `isPaused()` answers true only when `paused` is set and the state is still 1. That way a stale flag left behind after the save callback drops the state to -1 never reads as paused.

The main detail is where the next frame lands after a resume. Rescheduling with the full interval is the obvious approach, but it stretches the gap around every pause. With a 10-second interval, pausing 9 seconds into a cycle and resuming would add 9 seconds of real time before the next frame, on top of the pause itself. To avoid that, I need to know where the timer was in its cycle.

All scheduling moves into one private `scheduleSegments(firstDelay, interval)`. It cancels any existing timer and records the period in `segmentInterval`. It records in `segmentAnchor` the wall-clock time the first tick is due, which is now plus `firstDelay`. Then it creates and schedules a new `Timer`. `start` calls it with `intervalAdjust` for both arguments, so its behaviour matches the present lines exactly: first tick after one interval, then one every interval. Resume calls it with the remaining delay and the same interval, and the new anchor then describes the resumed cycle.

At pause time, if the current time is still before the anchor, the remainder is simply anchor minus now. Otherwise it is the interval minus the time since the anchor modulo the interval. Take an interval setting of 2, so 2000 ms, with the recording started at t=0 and the anchor at 2000. Pausing at t=5300 gives (5300−2000) mod 2000 = 1300, so 700 ms remain. Resuming at t=60000 puts the next tick at 60700 and then one every 2000 ms. Pausing at t=1500, before the first tick, leaves 500 ms. Under the present lines neither case exists; the only option at t=5300 is `stopRecording`, which moves the state to 2 and finishes the file.

The modulo estimate is approximate. `Timer.schedule` with a period is fixed-delay, so ticks drift a little later than anchor plus k intervals when a task runs long. The remainder can therefore be off by that drift. I accept this rather than switching to `scheduleAtFixedRate`, because that would change the cadence of recordings that are never paused, and that is not what this task asks for. I also clamp the interval to at least 1 before the modulo. In practice `start` could not have scheduled a zero or negative period without `Timer` throwing, but a division by zero in a UI path is not worth risking.

`pauseRecording` and `resumeRecording` both synchronise on the recorder, the same monitor `stopRecording`, `finishEncoder` and `setState` use, so a pause cannot interleave with a stop. Pause refuses and returns false when the state is not 1, when the recorder is already paused, or when there is no timer. The no-timer case covers the short window inside `start` after `setState(1)` but before the schedule. Otherwise pause computes `resumeDelay`, cancels the timer, drops the reference and sets `paused`. Resume refuses unless the state is 1 and `paused` is set. It then clears the flag and reschedules. Both return a boolean so the UI can tell whether the toggle took effect.

`Timer.cancel` does not interrupt a task that is already running. A `SegmentTask` that started just before the pause may still deliver one frame. That frame goes through the normal path: the renderer bumps `frameIndex`, `postRefresh` runs `refreshCount`, and if it reaches `frameLimit` the recording stops. That is correct, because the limit is about frames written, not about time.

Stopping has to cover a paused recording. `stopRecording` already cancels the timer on every call, which is harmless when it is null. It then checks for state 1, which still holds while paused. The only addition is clearing `paused` right after `cancelTimer()`, so the stop path finishes or cancels the encoder exactly as before. With two frames captured before the pause, it calls `finishEncoder` and the file keeps those two frames. With none, it calls `stopEncoder`. `release` also clears the flag, since it tears the recording down unconditionally.

`start` resets `paused` to false before `setState(1)`. This matters because `VideoSaveCallback` sets the state to -1 without knowing about the flag. If a recording ends some other way while paused, for example the encoder reporting a result, the flag could survive until the next run. Resetting it at the top of `start` means a fresh recording never begins paused. The IOException branch returns before any timer is scheduled, with state -1 and `paused` false, which is consistent.

No caller has to change. `isRecording`, `isIdle`, `stopRecording`, `start` and `getFrameCount` keep their signatures and their results for every sequence that is possible today, because without a pause call `paused` stays false and `scheduleSegments` schedules exactly what the old inline code did. The layout can wire a pause control to the two new methods whenever it is ready. `isRecording` being true while paused means its stop button keeps working without change.

The class header comment describes the state machine, so it gets one sentence saying that pausing keeps the state at 1 and only stops the segment timer. The old scheduling comment in `start` moves onto the helper call so it stays accurate.

A test should start a recording, pause it, and assert that `isRecording()` and `isPaused()` are both true and that the frame count does not grow across a few intervals. It should then resume and assert that frames arrive again. Stopping while paused with at least one frame should end idle with that frame count. A second pause call while paused, and a resume call while not paused or while idle, should return false. Pausing before the first tick should not lose the first frame after resume.

@@ -4,7 +4,9 @@
  * a SegmentTask timer at the capture interval. state moves from -1 (idle) to 1 (recording) to 2
  * (stopping), and VideoSaveCallback sets it back to -1 when the result arrives. Each rendered
  * frame posts refreshCount, which updates the on-screen counter and stops at frameLimit. Both stop
- * paths put the pool's blank bitmap on the queue so a renderer blocked on take() wakes.
+ * paths put the pool's blank bitmap on the queue so a renderer blocked on take() wakes. Pausing
+ * keeps state at 1 and only switches the segment timer off; resuming restarts it with whatever
+ * was left of the interval when the pause began.
  */
 package app.ui.timelapse;
 
@@ -55,6 +57,18 @@
 
     public Timer segmentTimer;
 
+    /**
+     * Set while a recording is paused. The state stays 1 during a pause, so the renderer keeps
+     * waiting for frames and the stop paths work unchanged; only the segment timer is off.
+     */
+    public volatile boolean paused;
+
+    // 当前计时器的间隔(毫秒), 以及第一次触发的时间点
+    private long segmentInterval;
+    private long segmentAnchor;
+    // 暂停时距离下一次触发还剩的时间(毫秒)
+    private long resumeDelay;
+
     public static VideoRecorder getInstance() {
         return VideoRecorder.InstanceHolder.instance;
     }
@@ -89,6 +103,7 @@
     public void release() {
         // The timer is cancelled first, so no segment tick fires after the encoder stops.
         cancelTimer();
+        paused = false;
         stopEncoder();
     }
 
@@ -128,12 +143,22 @@
         return renderer != null ? renderer.frameIndex : 0;
     }
 
+    /**
+     * Also true while the recording is paused, since a pause keeps the state at 1.
+     */
     public boolean isRecording() {
         return getState() == 1;
     }
 
     public boolean isIdle() {
         return getState() == -1;
+    }
+
+    /**
+     * True only while a recording is in progress and its segment timer is paused.
+     */
+    public boolean isPaused() {
+        return paused && getState() == 1;
     }
 
     /**
@@ -153,6 +178,7 @@
         camera = cameraDevice;
         listener = stateCallback;
         frameLimit = ShutterOptions.currentFrameCount();
+        paused = false;
         setState(1);
         BitmapPool.Holder.instance.bitmapQueue.clear();
 
@@ -198,15 +224,15 @@
 
         // The interval setting times 1000 gives milliseconds, so an interval of 2 gives 2000 ms.
         final long intervalAdjust = (long) (CameraSettings.getInstance().getTimeLapseInterval() * 1000);
-        cancelTimer();
-        this.segmentTimer = new Timer();
         // The first tick comes after one interval, then one every interval.
-        this.segmentTimer.schedule(new SegmentTask(this), intervalAdjust, intervalAdjust);
+        scheduleSegments(intervalAdjust, intervalAdjust);
     }
 
     public void stopRecording() {
         synchronized (this) {
             cancelTimer();
+            // A paused recording is stopped like a running one; the pause simply ends here.
+            paused = false;
             // The timer is cancelled on every call, but the encoder is stopped only from the
             // recording state, so repeated calls do nothing more.
             if (getState() != 1) {
@@ -250,4 +276,53 @@
             }
         }
     }
+
+    /**
+     * 暂停录制: 停止计时器, 保留编码器和临时文件
+     *
+     * @return false when nothing is recording, the recording is already paused or no timer runs
+     */
+    public boolean pauseRecording() {
+        synchronized (this) {
+            if (getState() != 1 || paused || segmentTimer == null) {
+                return false;
+            }
+            // Remaining part of the current interval, measured from when the first tick was due
+            long now = System.currentTimeMillis();
+            long interval = Math.max(1L, segmentInterval);
+            resumeDelay = now < segmentAnchor ? segmentAnchor - now : interval - (now - segmentAnchor) % interval;
+            cancelTimer();
+            segmentTimer = null;
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录制: 在暂停时剩余的间隔之后拍摄下一帧, 之后按原间隔继续
+     *
+     * @return false when the recorder is not a paused recording
+     */
+    public boolean resumeRecording() {
+        synchronized (this) {
+            if (getState() != 1 || !paused) {
+                return false;
+            }
+            paused = false;
+            scheduleSegments(resumeDelay, segmentInterval);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the segment timer and remembers its interval and when its first tick is due, so a
+     * later pause can tell how much of the current interval is left.
+     */
+    private void scheduleSegments(long firstDelay, long interval) {
+        cancelTimer();
+        segmentInterval = interval;
+        segmentAnchor = System.currentTimeMillis() + firstDelay;
+        this.segmentTimer = new Timer();
+        this.segmentTimer.schedule(new SegmentTask(this), firstDelay, interval);
+    }
 }
